The date field's listener is harder to read than it needs to be. Opening the date picker mixes building the dialog's arguments with showing the dialog. The stored date is fetched from the text box three times, behind a null check that the type check already covers. The clear-button toggle repeats the same view lookup in both branches. Tidy this up with no change in behaviour.

Today `showDatePicker` does two jobs in one body. It fills a `Bundle` with the dialog's inputs: the optional "hide year" flag, the previously picked date under "calendar value", and the current GMT instant under "max date". It also creates the fragment, attaches the result listener, and shows it through the support fragment manager. The middle step reads `owner.dateEditText.getTag()` three times: once for the null check, once for the `instanceof Calendar` test, and once for the cast. The explicit null check adds nothing, because `instanceof` is already false for null. Separately, `afterTextChanged` runs `owner.findViewById(ViewIds.clear_button).setVisibility(...)` in both arms of an if/else, and the only difference is the constant passed.

For the picker, I am pulling the bundle construction into a private `buildPickerArguments()` that returns the finished `Bundle`. `showDatePicker` then only creates the fragment, sets its arguments from that helper, attaches the listener and shows it. Inside the helper I read the tag once into a local, using null when `dateEditText` is null, and let a single `instanceof Calendar` test decide. I keep the `(Serializable)` cast so the existing import stays in use and the call matches the current one.

I considered also sharing the "validate then notify" pair, which appears both on focus loss and in the picker's result listener. That would mean touching the other class too, so I leave it alone. For the clear button, I compute the visibility once with a conditional expression and make one lookup and one `setVisibility` call.

Behaviour has to match exactly, including the bundle keys and their presence rules, since the dialog reads those keys. Take an empty field whose tag is null. The old code short-circuits on `getTag() != null`. The new code gets a null local, `instanceof` is false, and no "calendar value" key is written. If the tag is a String, both versions skip the key. If it is a Calendar from an earlier pick, both put that same object under "calendar value". "hide year" is still written only when `isYearShown()` is false. "max date" is still a fresh GMT `Calendar`. The fragment is still built even without a `FragmentActivity` and simply never shown. The comment about ignored tags is widened to say that a missing tag is ignored as well.

For the text watcher, an editable holding "" makes `StringUtils.isEmpty` true, which gives `View.GONE`, as before. An editable holding "03/12/2020" gives `View.VISIBLE`, as before. A test should check the bundle contents for three tag states (null, non-Calendar, Calendar) with the year both shown and hidden. It should also check that clicking clear leaves the button gone.

@@ -28,8 +28,7 @@
         this.owner = inputdatefield;
     }
 
-    private void showDatePicker() {
-        DatePickerDialogFragment datepickerdialogfragment = new DatePickerDialogFragment();
+    private Bundle buildPickerArguments() {
         Bundle bundle = new Bundle();
 
         // The dialog gets the "hide year" flag only when the definition hides the year; otherwise
@@ -38,17 +37,22 @@
             bundle.putBoolean("hide year", true);
         }
         // A Calendar stored in the tag by an earlier pick is passed back as "calendar value" so
-        // the dialog opens at that date; a tag of any other type is ignored.
-        if (owner.dateEditText != null && owner.dateEditText.getTag() != null
-                && (owner.dateEditText.getTag() instanceof Calendar)) {
-            bundle.putSerializable("calendar value", (Serializable) owner.dateEditText.getTag());
+        // the dialog opens at that date; a missing tag or a tag of any other type is ignored.
+        Object tag = owner.dateEditText != null ? owner.dateEditText.getTag() : null;
+        if (tag instanceof Calendar) {
+            bundle.putSerializable("calendar value", (Serializable) tag);
         }
         // The current instant in GMT is sent as "max date", the same zone the result listener sets
         // on picked dates.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         bundle.putSerializable("max date", calendar);
-        datepickerdialogfragment.setArguments(bundle);
+        return bundle;
+    }
+
+    private void showDatePicker() {
+        DatePickerDialogFragment datepickerdialogfragment = new DatePickerDialogFragment();
+        datepickerdialogfragment.setArguments(buildPickerArguments());
         datepickerdialogfragment.setListener(new DatePickerResultListener(this));
         // Without a FragmentActivity there is no support fragment manager, so the dialog is built
         // but never shown.
@@ -63,11 +67,8 @@
 
         // The clear button is visible only while there is text; for example, it hides again after
         // a clear click empties the field.
-        if (StringUtils.isEmpty(editable.toString())) {
-            owner.findViewById(ViewIds.clear_button).setVisibility(View.GONE);
-        } else {
-            owner.findViewById(ViewIds.clear_button).setVisibility(View.VISIBLE);
-        }
+        int visibility = StringUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE;
+        owner.findViewById(ViewIds.clear_button).setVisibility(visibility);
     }
 
     @Override
